The background check that looks for an existing device contact with one of the given phone numbers scans every phone row in the contacts provider. That includes contacts the user never sees in the contacts app, such as contacts outside any visible group. A hit on such a contact links the screen to a contact the user cannot find. Callers should be able to ask for the search to consider only contacts in visible groups. The current behaviour stays the default, so existing callers are unaffected.

Right now `run` asks the content resolver for `Phone.CONTENT_URI` with a projection of `Phone.CONTACT_ID` and `Phone.NUMBER`. It passes null for the selection, the selection arguments and the sort order, so every phone data row on the device comes back. For each candidate number it walks that cursor and compares loosely with `PhoneNumberUtils.compare`. The first matching row sets `fragment.localContactId` and `fragment.displayText`. Nothing in that path cares whether the matched contact belongs to a group the user actually sees.

Phone rows exist for many contacts that never appear in the user's contact list. Examples are contacts synced into groups the user has hidden, or account data a sync adapter keeps around. When one of those matches, the fragment gets a contact id the user cannot open or recognise. Because the cursor has no sort order, the first row to win is whatever the provider returns first. A hidden duplicate can therefore beat a visible contact with the same number.

The contacts provider already knows visibility. Data rows are joined with their contact, and `Phone.IN_VISIBLE_GROUP` is exposed as a column on that join. The narrowest fix is to let the provider filter, using a selection of `Phone.IN_VISIBLE_GROUP + " = 1"` when the option is on. I prefer this to adding the column to the projection and skipping rows inside the while loop. That would keep transferring all the hidden rows and add a third cursor index to keep in step. Filtering after the fact also gains nothing over a selection the provider evaluates itself.

The option belongs in the constructor, as a final boolean field next to `phoneNumbers` and `context`. The existing three-argument constructor stays and delegates with `false`. The one caller constructs the task with `this, phones, context` and starts it on a new thread. It keeps compiling and keeps scanning every row. The fragment can switch to the four-argument form later if it wants the restriction. I compute the selection once, before the `try`, from the field. That keeps the query inside the number loop to a one-word change: null becomes `selection`.

The file header says the job scans "every phone row". Once the option exists that is only true by default, so I reword it to say that, when restricted, only rows whose contact is in a visible group are scanned. The rest of the header still holds. A message is always sent, code 0 after a normal scan whether or not there is a hit, and code 1 if anything throws. The selection string is a constant built from a provider column name, so it brings no new exception path. If a provider rejected it, the existing catch would still report code 1.

Edge cases: contacts from accounts without groups are probably treated as visible or not according to the account's ungrouped-visibility setting, and the provider already reflects that in `IN_VISIBLE_GROUP`. That is the behaviour the contacts app shows, which is the point. The early exit when `fragment.localContactId` was already set before `run` is untouched. So is the loose comparison, and so is the `break` that only leaves the cursor loop.

Take a concrete case. The candidate is "+1 555 0100". Contact 7 holds "555-0100" but sits only in a hidden group, and no other contact has the number. Today the scan matches row 7, so `localContactId` becomes "7" and `displayText` becomes "+1 555 0100", then code 0 is sent. With the restriction on, row 7 is never returned, both fields stay as they were, and code 0 is still sent. Add a visible contact 9 with the same number: today either 7 or 9 may win depending on provider order, while restricted the result is always "9".

A test should pin down that the three-argument constructor still returns hidden-group matches. It should also check that the restricted form ignores a hidden-only match, and that it still finds a visible match when a hidden duplicate exists. Each case should end with exactly one message and `what` equal to 0.

@@ -1,7 +1,8 @@
 /*
  * Background job that checks whether any of the given phone numbers already exists in the device
  * contacts and then reports to the fragment's handler. For each number it scans the contact id and
- * number of every phone row, comparing with PhoneNumberUtils; the first hit is written to
+ * number of every phone row (or, when the task is restricted to visible contacts, of every phone
+ * row whose contact is in a visible group), comparing with PhoneNumberUtils; the first hit is written to
  * fragment.localContactId and fragment.displayText. A message is always sent: code 0 after a
  * normal scan, whether or not there is a hit, and code 1 if anything throws.
  */
@@ -20,22 +21,36 @@
     final ContactInformationFragment fragment;
     final String[] phoneNumbers;
     final Context context;
+    /** When true, only phone rows of contacts in a visible group are scanned. */
+    final boolean visibleOnly;
 
     PhoneContactMatchTask(ContactInformationFragment fragment, String[] phoneNumbers, Context context) {
+        this(fragment, phoneNumbers, context, false);
+    }
+
+    /**
+     * @param visibleOnly when true, contacts that are not in any visible group (for example ones
+     *                    kept only by a sync adapter or in hidden groups) are ignored
+     */
+    PhoneContactMatchTask(ContactInformationFragment fragment, String[] phoneNumbers, Context context,
+                          boolean visibleOnly) {
         this.fragment = fragment;
         this.phoneNumbers = phoneNumbers;
         this.context = context;
+        this.visibleOnly = visibleOnly;
     }
 
     @Override
     public void run() {
         Message message = Message.obtain();
+        // Let the provider drop rows of contacts the user cannot see instead of filtering here.
+        String selection = visibleOnly ? Phone.IN_VISIBLE_GROUP + " = 1" : null;
         try {
             for (String phoneNumber : phoneNumbers) {
                 Cursor phoneCursor = context.getContentResolver().query(
                         Phone.CONTENT_URI, new String[]{
                                 Phone.CONTACT_ID, Phone.NUMBER},
-                        null, null, null);
+                        selection, null, null);
                 if (phoneCursor != null && phoneCursor.moveToFirst()) {
                     while (!phoneCursor.isAfterLast()) {
                         // PhoneNumberUtils.compare is a loose match, so separators such as spaces
